The board loader has two ways to give a board its spawn cell: an `s` row in the board's grid, or, when there is none, the cell beside its incoming pass. Only the fallback is tested today. The two-board level text and its fake file system are built inline in that one test, so checking the other case means copying all of it. I want a second case that pins the rule the other way: a board that has its own `s` row keeps that spawn even though it also has an incoming pass. The shared setup should be reusable.

The test that loads its own level assembles everything inside one method. It builds a level string from local pieces: `wall`, `pass`, `floor`, the shared parameter lines in `board`, and a spawn row `"# s            #\n"`. It saves `Z.io`, installs an anonymous `FileManager` that returns that text for every path, calls `game.loadLevel("two boards")` inside a try, and restores `Z.io` in the finally. It then asserts that board B's `incomingPass` is (0,2) and that its `spawn` is (1,2), one column right of the pass, because B's grid has no `s` row.

That pins only half of the spawn rule. Nothing checks that a board whose grid does carry an `s` row keeps that cell when it also has an incoming pass. A loader that always derived spawn from the incoming pass would still pass every test here. In that case board A is no help, because it has no board before it. The real level's boards are checked only for fixed spawn coordinates, not for which rule produced them.

To add that case without copying twenty lines, I am pulling the setup into two helpers. The first, `loadLevelText`, takes a level name and text, installs the same fake `FileManager` with its comments, returns whatever `game.loadLevel` returns, and restores `Z.io` in a finally exactly as now. The second, `twoBoardLevel`, takes board B's grid and wraps it in the same frame: `"1\nA\n"`, the parameter lines, `"0\n"`, A's grid, `"B\n"`, the parameter lines, `"1\n"`, B's grid and `"+\n"`. The row strings become constants, `GRID_A` for A's six rows and `GRID_B` for the original B, so the level the existing test builds stays character for character the same. Its assertions on (0,2) and (1,2) stay as they are.

I considered a boolean flag on the builder, "B has a spawn row". Passing B's grid is more direct, and it lets later cases use other grids without changing the helper. Keeping the fake inline and only adding a second test would duplicate the save, fake and restore, and that restore is exactly what must not be forgotten.

The new test gives B the same grid as A, `s` row included, and loads it. I avoid writing the spawn cell as coordinates. How rows in the text map to `y` is not something these lines spell out, and the existing expectation of (0,2) from an A grid whose `P` sits in its fourth text row suggests rows count from the bottom. Since A and B now have identical grids, though, the rule "take the `s` row" must give B the same local cell as A, however rows are counted. So the test asserts that A's spawn is not null, that B's spawn equals A's, and that B's spawn is not (1,2).

Take the current B grid, four walls, the pass and the floor. The loader falls back to the pass and B's spawn is (1,2), as asserted today. With B given A's grid, the `s` sits at column 2 of its spawn row, so B's spawn should have x = 2 and match A's spawn exactly. A loader that ignored the `s` row on a board with an incoming pass would produce (1,2) again, and the not-equal check catches that.

The not-null check on A's spawn matters. Without it, two null spawns would satisfy the equality and the test would prove nothing. I do not assert B's `incomingPass` in the new case. It probably still comes from A's outgoing pass, but B's own `P` row moves in this grid, and that is not the rule under test. `assertNotEquals` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`, so no new import is needed. The anonymous class captures the `level` parameter, which is effectively final, just as the local was.

The file's header says that one test puts an in-memory `FileManager` in `Z.io` to load its own two-board level. After this change two tests do, so that sentence has to be corrected as well.

@@ -2,8 +2,8 @@
  * Checks the board rules on a running game. Before each test, start builds a new game through
  * GameTest.play with "0" joined to GameTest.NO_TUTORIAL, skips the countdown and calls
  * GameTest.freeze. Each test then reads or edits the boards fetched by boards() through
- * RotrisHost.field and calls the game's rule methods directly. One test puts an in-memory
- * FileManager in Z.io to load its own two-board level.
+ * RotrisHost.field and calls the game's rule methods directly. Two tests put an in-memory
+ * FileManager in Z.io to load their own two-board levels.
  */
 package com.galdebex.rotris;
 
@@ -33,6 +33,11 @@
 	RotrisHost host = new RotrisHost();
 	RotrisGame game;
 
+	static final String WALL = "#              #\n", PASS = "#              P\n", FLOOR = "################\n";
+	/** Board A's grid, with an s row; board B's grid without one. */
+	static final String GRID_A = WALL + WALL + WALL + PASS + "# s            #\n" + FLOOR;
+	static final String GRID_B = WALL + WALL + WALL + WALL + PASS + FLOOR;
+
 	@Before
 	public void start() throws Exception
 	{
@@ -45,6 +50,36 @@
 	List<BoardData> boards() throws Exception
 	{
 		return (List<BoardData>) RotrisHost.field(game, "boardList");
+	}
+
+	/** Boards A and B on the same parameter lines: A has GRID_A and B has the given grid. */
+	static String twoBoardLevel(String gridB)
+	{
+		String board = "00\n16\n6\n250\n0\n0\n";
+		return "1\nA\n" + board + "0\n" + GRID_A + "B\n" + board + "1\n" + gridB + "+\n";
+	}
+
+	/** Loads the level text through an in-memory FileManager and puts the real one back. */
+	boolean loadLevelText(String name, String level) throws Exception
+	{
+		FileManager io = Z.io;
+		// The fake returns this text for every path, reports every file as existing and gives no
+		// output stream.
+		Z.io = new FileManager()
+		{
+			public InputStream createInputStream(String path, int type) { return new ByteArrayInputStream(level.getBytes()); }
+			public OutputStream createOutputStream(String path, int type) { return null; }
+			public boolean exists(String path, int type) { return true; }
+		};
+		try
+		{
+			return game.loadLevel(name);
+		}
+		finally
+		{
+			// Restored in finally so a failing load does not leave the fake in Z.io.
+			Z.io = io;
+		}
 	}
 
 	@Test
@@ -82,30 +117,20 @@
 	{
 		// Boards A and B share the same parameter lines. A's grid has an s row and B's has none,
 		// so B's spawn must come from its incoming pass: (1,2), one column right of (0,2).
-		String wall = "#              #\n", board = "00\n16\n6\n250\n0\n0\n";
-		String pass = "#              P\n", floor = "################\n";
-		String level = "1\nA\n" + board + "0\n" + wall + wall + wall + pass + "# s            #\n" + floor
-				+ "B\n" + board + "1\n" + wall + wall + wall + wall + pass + floor + "+\n";
-		FileManager io = Z.io;
-		// The fake returns this text for every path, reports every file as existing and gives no
-		// output stream.
-		Z.io = new FileManager()
-		{
-			public InputStream createInputStream(String path, int type) { return new ByteArrayInputStream(level.getBytes()); }
-			public OutputStream createOutputStream(String path, int type) { return null; }
-			public boolean exists(String path, int type) { return true; }
-		};
-		try
-		{
-			assertTrue(game.loadLevel("two boards"));
-		}
-		finally
-		{
-			// Restored in finally so a failing load does not leave the fake in Z.io.
-			Z.io = io;
-		}
+		assertTrue(loadLevelText("two boards", twoBoardLevel(GRID_B)));
 		assertEquals(new BoardCell(0, 2), boards().get(1).incomingPass);
 		assertEquals(new BoardCell(1, 2), boards().get(1).spawn);
+	}
+
+	@Test
+	public void boardWithSpawnRowKeepsItsOwnSpawn() throws Exception
+	{
+		// B now has A's grid, s row included, so its spawn comes from that row, the same cell as
+		// A's, and not from the cell beside its incoming pass.
+		assertTrue(loadLevelText("two boards", twoBoardLevel(GRID_A)));
+		assertNotNull(boards().get(0).spawn);
+		assertEquals(boards().get(0).spawn, boards().get(1).spawn);
+		assertNotEquals(new BoardCell(1, 2), boards().get(1).spawn);
 	}
 
 	@Test
